The up.server system property is all or nothing. Once it is set, every base the class hands out (the CV REST base, the www base, the upload base and both api-up bases) is pointed at that one server. Running the app against a local copy of a single backend while the others stay on their real hosts cannot be done. I want to redirect one host at a time, keyed by that host's name, with up.server still working as a fallback for all hosts. Setting only up.server must give exactly the same results as today.

Today every getter wraps its stored base in standIn. That method reads "up.server" once per call. If the property is set and not empty, it rewrites the base's leading "http://host" or "https://host" to the property value, minus any trailing slashes, and leaves the rest of the base untouched. The override has one knob, so it applies to whichever base is asked for. The five bases reached through the getters live on several different hosts, and they all move together. A developer who only wants to try a local upload service cannot keep the other servers real.

The fix belongs in standIn, because all the getters already funnel through it and the callers get their bases only from those getters. I let standIn look at the host of the base it is given. It first tries a property named after that host, "up.server." followed by the host as it appears in the base, including a port if a base ever carries one. Only if that is missing or empty does it fall back to plain "up.server". Keying on the host keeps the per-host keys stable. They need no list of names in the class, and a base added later is covered automatically.

I considered a property per getter instead, something like one key for the upload base and another for the api-up app base. I reject it for two reasons. Bases that share a host, such as the two api-up bases, would need to be redirected separately even though they are the same server. And every new getter would need a new key. Keying by host matches what the override actually replaces, which is the scheme, host and port.

To get the host out, I compile a Pattern for the same origin shape that standIn already matches, "^(https?://)([^/]+)", with the host in the second group. I also keep the property name in a constant so the shared and per-host keys cannot drift apart. This needs imports for Pattern and Matcher from java.util.regex. Nothing outside the standard library is involved.

The lookup itself moves into a small serverFor helper. It reads the per-host key, falls back to the shared key, treats an empty string as unset at both steps, and strips trailing slashes from whatever it finds. standIn first matches the origin. If the base does not start with http or https, it returns the base unchanged, as the old replaceFirst effectively did. If no server is found, it also returns the base unchanged. Otherwise it returns the server followed by the substring after the matched origin.

Building the result by concatenation instead of replaceFirst has one small side effect. The replacement argument of replaceFirst treats "$" and backslashes specially, so an override value containing them would have thrown or been mangled before. Plain concatenation takes the value literally. Real server origins essentially never contain those characters, so for every value that worked before the result is identical.

A worked example. Take the upload base, whose path is /rest/app/, and set up.server to "http://localhost:8080/". Under the present lines, getUploadRestAppUrl gives "http://localhost:8080/rest/app/", and getApiUpOpenUrl gives "http://localhost:8080/open/". Under the new lines nothing changes: no per-host key is set, so both fall back to up.server and produce the same two strings. Now clear up.server and instead set "up.server." plus the upload host to "http://localhost:9000". Today that property is ignored and both getters return their stored bases. With the change, getUploadRestAppUrl gives "http://localhost:9000/rest/app/" while getApiUpOpenUrl still returns its real base.

Precedence matters when both properties are set. The per-host value wins for that host, and up.server covers the others. So "send everything to the staging box except upload, which is local" is two properties. If someone wants everything redirected except one host, they can set that host's key to its own real origin. I do not invent a special "off" value, because that would be a new convention with nothing in the code to anchor it.

Edge cases. An empty per-host value falls through to up.server rather than meaning "no override", consistent with how an empty up.server is already treated. A value made only of slashes strips down to an empty string and replaces the origin with nothing, which is exactly what the old code produced for that input. Properties are still read on every call, so setting one at runtime affects later getter calls, and the stored fields are never written. buildUrl still does not pass its domain through standIn, so it ignores both kinds of property, as it already ignores up.server.

Three comments have to follow. The file header describes standIn as pointing every host at one server, and the javadoc on standIn describes only up.server; both must describe the per-host key and the fallback. The comment on getCvRestUrl speaks of "the property" in the singular. The note on buildUrl names only up.server and should say that neither kind applies. Callers are untouched: ServiceCreator builds its services from getCvRestUrl, getWwwUrl, getUploadRestAppUrl, getApiUpAppUrl and getApiUpOpenUrl, and those keep their names, signatures and, with only up.server set, their results.

A test should pin down several cases. With neither property set, each getter returns its stored base. With only up.server set, including a trailing slash, results match the old output exactly. A per-host key redirects only bases on that host, and it beats up.server when both are present. An empty per-host value falls back to up.server. An override value containing "$" comes through literally. Each case should clear the system properties afterwards, since they are global to the JVM.

@@ -1,14 +1,20 @@
 /*
  * Holds fixed base URLs for the app's servers and builds request URLs from them. Each getter
- * passes its base through standIn, which can point every host at one server named by the up.server
- * system property while keeping the path. buildUrl joins a base and a path and lets absolute links
- * through. The static block runs the private constructor, which publishes instance and writes the
- * same values the field initializers already hold.
+ * passes its base through standIn, which can point a base's host at another server named by the
+ * up.server.<host> system property, or every host at one server named by up.server, while keeping
+ * the path. buildUrl joins a base and a path and lets absolute links through. The static block
+ * runs the private constructor, which publishes instance and writes the same values the field
+ * initializers already hold.
  */
 package com.cynefen.up.network;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ServerUrls {
     public static ServerUrls instance = null;
+    private static final String SERVER_PROPERTY = "up.server";
+    private static final Pattern ORIGIN = Pattern.compile("^(https?://)([^/]+)");
     private static String cvRestUrl = "https://cv.company.example/rest/app/";
     private static String cvApiUrl = "https://cv.company.example/api/";
     private static String wwwUrl = "https://www.company.example/";
@@ -44,12 +50,36 @@
     }
 
     /**
-     * The system property "up.server" (scheme, host and port, e.g. http://localhost:8080) replaces
-     * those of a base, keeping its path; unset, the base is returned as it is.
+     * Finds the server for a base: the system property "up.server.<host>" (the base's own host,
+     * with its port if it has one) is tried first, then "up.server". The value found (scheme, host
+     * and port, e.g. http://localhost:8080) replaces those of the base, keeping its path; with
+     * neither set, or a base that has no http or https origin, the base is returned as it is.
      */
     private static String standIn(String url) {
-        String server = System.getProperty("up.server");
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server.replaceFirst("/+$", ""));
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        String server = serverFor(origin.group(2));
+        if (server == null) {
+            return url;
+        }
+        return server + url.substring(origin.end());
+    }
+
+    /**
+     * Reads the per-host property, then the shared one; an empty value counts as unset, and
+     * trailing slashes are dropped so the kept path joins cleanly. Returns null when neither is set.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server.replaceFirst("/+$", "");
     }
 
     // Absolute paths (starting with "http") are returned unchanged.
@@ -64,15 +94,16 @@
     }
 
     /**
-     * The property is read on each call, so setting it later changes later results; the getters
-     * never modify the stored fields.
+     * The properties are read on each call, so setting them later changes later results; the
+     * getters never modify the stored fields.
      */
     public final String getCvRestUrl() {
         return standIn(cvRestUrl);
     }
 
     /**
-     * The domain is not passed through standIn, so up.server has no effect on URLs built here.
+     * The domain is not passed through standIn, so neither up.server nor the per-host
+     * up.server.<host> properties have any effect on URLs built here.
      */
     public final String buildUrl(String domain, String path) {
         return resolveUrl(domain, path);
